Code holding a catalog menu wrapper cannot get at the menu's listenable sections, since the list stays private. Make it available, and let callers append several sections at once so that listeners get one range and one menu-level notice instead of a pair per section.

The wrapper builds a SectionList in its constructor and keeps it in the private final field m_sectionList. Nothing beside that field hands it out, and a fresh SectionList cannot be made elsewhere because its constructor is private. FoodItemGroupUiPbWrapper, for instance, holds a CatalogMenuUiPbWrapper for its catalog menu, yet it has no evident route to the sections. A plain getter, getSectionList, solves that; the class is already public, so callers can use the type as it stands.

Once the list is reachable, filling a menu becomes the next awkward point. The existing single-section add finishes by setting the range end to the section count, calling notifyAdd and then notifyWrapperHandlers. With two sections present, adding three more one by one gives three ranges, ending at 3, 4 and 5, and three menu-level notices. A listener that redraws on each probably does the work three times, the first two on a half-filled menu. With appendSections the same input gives single notices for indexes 2, 3 and 4, one range from 2 to 5, and one menu-level notice.

I could loop over the single add, but that keeps the repeated notices. Instead I store and wrap every section first, and only then notify, so no handler runs while part of the batch is missing. The order of single, range and wrapper notices is kept, and each new wrapper gets the handler for its own index. Each value goes in through getCopyAsProto, so the caller's wrapper objects are not the ones kept in the list. I give the method a name of its own so that it stays apart from whatever AListenableList declares; that base class is still worth a check.

An empty list returns at once: otherwise listeners would hear of a range whose start equals its end, and of a menu change that did not happen. A test should pin down the 2-to-5 case with its notice counts and order, check that getSize already gives 5 during the first single notice, and check that an empty append notifies nobody.

@@ -25,6 +25,9 @@
 public CatalogMenuUiPbWrapper(CatalogMenuUiPb data) {
   super(data);
   this.m_sectionList=new SectionList();
+}
+public SectionList getSectionList(){
+  return this.m_sectionList;
 }
 protected CatalogMenuUiPb.Builder getUpdateableData() {
   PbHelper.getUpdateableData(this.getData());
@@ -95,6 +98,30 @@
   // Last, the outer wrapper's own handlers are told of the change.
   CatalogMenuUiPbWrapper.this.notifyWrapperHandlers();
 }
+// Appends all the sections before any notice goes out, then fires one single notice per new index,
+// one add range for the whole batch and one wrapper-level notice. An empty list fires nothing.
+public void appendSections(List<SectionUiPbWrapper> values) {
+  if(values.isEmpty()){
+    return;
+  }
+  int start=this.getSize();
+  for(SectionUiPbWrapper value : values){
+    CatalogMenuUiPbWrapper.this.getUpdateableData().addSection(value.getCopyAsProto());
+    int index=this.getSize()-1;
+    BWrapper<SectionUiPb> tempWrapper=new SectionUiPbWrapper(CatalogMenuUiPbWrapper.this.getUpdateableData().getSection(index));
+    tempWrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(index));
+    this.m_sectionWrapperList.add((SectionUiPbWrapper) tempWrapper);
+  }
+  int end=start+values.size();
+  for(int i=start; i<end; i++){
+    this.notifySingle(i);
+  }
+  RangeUiPb.Builder range=RangeUiPb.newBuilder();
+  range.setStart(start);
+  range.setEnd(end);
+  this.notifyAdd(range.build());
+  CatalogMenuUiPbWrapper.this.notifyWrapperHandlers();
+}
 
 @Override
 public Integer getSize() {
